The rounded relative layout lets screens switch its background to another theme colour at runtime, but its border colour is fixed by the layout file. A control that changes its fill to show a state is left with an outline that no longer matches.

Screens should be able to give the border a different theme colour id after the view is created. The choice should survive theme changes and later background changes, and passing null should take the border away. Border width still comes from the layout, and views that never use this must look as they do today.

The view holds its border as a width and a theme colour id, and the id is described as coming from XML. Everything that draws the stroke reads that `borderColor` field: the setup code that builds the drawable, the theme change handler, and the string overload of `setBackgroundColor`. Each resolves the id through `PbThemeManager` and calls `setStroke`. None of them takes a new border id, so the outline can follow the theme but not the state of the screen.

That matters because the fill can already change. The trade order view holder switches its close buttons between `"c_6_3"` and `"c_4_18"` through the string overload of `setBackgroundColor`. If such a button had a border, the fill would move to the new colour while the stroke was resolved again from the same old id. The gap is simply a missing way in, since the drawing side already re-reads the field each time.

I want a public `setBorderColor(String colorId)` that stores the id in `borderColor` and updates the stroke at once. Storing it is the important part. The background overload deliberately does not keep its id, so a theme change goes back to the XML colour. Copying that for the border would be worse than useless: the very next `setBackgroundColor` call refreshes the stroke from `borderColor` and would silently undo the caller's choice. The difference between the two setters deserves a sentence in the comment, and the field comment has to say that the border id can be replaced later.

The same stroke block stands in three places, and the setter would need it a fourth time. I would rather move it into a private `applyBorder()` and call that from all four. The condition stays exactly as it is, a width above zero and an id that is not null, so existing views get the same `setStroke` call with the same arguments. The helper relies on `backgroundDrawable` being present, which holds at the existing spots, and the setter checks it too.

Null needs its own handling. With a null id the shared block does nothing, so a stroke already on the drawable would stay there. The setter therefore sets a stroke of width 0, which `GradientDrawable` does not paint. I pass the last resolved colour along with it rather than a transparent one, because the stroke's alpha can influence the outline the drawable reports for shadows. I keep this out of `applyBorder()` so that views without a border never receive a `setStroke` call they do not get today.

Take a rounded view with a 2 pixel border and the id `"c_6_3"`. Today, after `setBackgroundColor("c_4_18")`, the fill uses `c_4_18` and the stroke is set again with width 2 and the colour of `c_6_3`, with no call that changes that. With the new method, `setBorderColor("c_4_18")` gives a 2 pixel stroke in the colour of `c_4_18`, and a theme change resolves `c_4_18` again. `setBorderColor(null)` then gives width 0, and later theme or background changes leave it so because the condition fails.

Two limits remain. If the layout gives no border width, `borderWidth` is 0 and a new id draws nothing. If there is no rounded drawable, the id is stored without visible effect, which matches how the border already depends on that drawable. Both belong in the method's comment. No extra `setBackground` call is needed, since `setStroke` invalidates the drawable that is already installed.

Tests should pin down that the new colour shows immediately, that it survives both `onThemeChanged` and `setBackgroundColor`, and that null removes the stroke and keeps it removed. A layout with a width but no border id is worth a case as well, because it starts with no outline and should gain one. Finally, calling the setter on a view with no rounded background should neither fail nor alter its background.

@@ -22,7 +22,7 @@
 
     /**
      * Colour ids from XML; null when the attribute is missing. The selector is applied only when
-     * both the normal and pressed ids exist.
+     * both the normal and pressed ids exist. borderColor can be replaced later by setBorderColor.
      */
     private String normalBgColor;
     private String pressedBgColor;
@@ -103,10 +103,7 @@
 
                 // The stroke colour is resolved once here and again on each theme change, so it
                 // tracks the active theme.
-                if (borderWidth > 0 && borderColor != null) {
-                    borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                    backgroundDrawable.setStroke(borderWidth, borderColorValue);
-                }
+                applyBorder();
 
                 if (bgColor != null) {
                     int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
@@ -133,10 +130,7 @@
         // Without the drawable, only the plain colour is refreshed; the pressed selector is not
         // reapplied in that case.
         if (backgroundDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                backgroundDrawable.setStroke(borderWidth, borderColorValue);
-            }
+            applyBorder();
 
             if (bgColor != null) {
                 int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
@@ -154,6 +148,37 @@
     }
 
     /**
+     * Puts the stroke on the rounded background, with borderColor resolved for the active theme.
+     * Call it only when backgroundDrawable exists.
+     */
+    private void applyBorder()
+    {
+        if (borderWidth > 0 && borderColor != null) {
+            borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
+            backgroundDrawable.setStroke(borderWidth, borderColorValue);
+        }
+    }
+
+    /**
+     * Changes the border to another theme colour id; null removes the border. Unlike the id given
+     * to setBackgroundColor, this one is kept, so it survives later theme changes. The width still
+     * comes from XML, and nothing is drawn when that width is 0 or there is no rounded background.
+     */
+    public void setBorderColor(String colorId)
+    {
+        borderColor = colorId;
+
+        if (backgroundDrawable != null) {
+            if (borderColor != null) {
+                applyBorder();
+            } else {
+                // A stroke of width 0 is not painted, so the old border disappears.
+                backgroundDrawable.setStroke(0, borderColorValue);
+            }
+        }
+    }
+
+    /**
      * Overload taking a theme colour id. The new id is not kept in bgColor, so a later theme
      * change restores the XML colour; the stroke is refreshed as well.
      */
@@ -165,10 +190,7 @@
         }
 
         if (backgroundDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                backgroundDrawable.setStroke(borderWidth, borderColorValue);
-            }
+            applyBorder();
 
             if (colorId != null) {
                 int bgColorValue = PbThemeManager.getInstance().getColorById(colorId);
